In forum search results, the body preview always starts at the beginning of the post and shows a single line. If the keyword first occurs further in, or after a line break, the row shows text without the match, so users cannot see why the post was found. The preview should show the first match with a little preceding text. Posts matching near the start, or not at all, should look as they do now.

The body text goes into mDesc whole: bindNews passes desc and keyword to FindUtil.findSearch with Color.RED, then limits the view to one line with the ellipsis at the end. So the row always shows the opening of the post, however far in the keyword sits. Any red further along is cut off by the ellipsis. A line break has the same effect even in a short post, because only the text before it belongs to the first line.

Take a post of 60 characters on one line whose keyword begins at index 40. Today the view gets all 60 characters, and on a narrow screen the line probably ends before the match. With the new lines the text starts at index 30 with "…" in front, so the keyword begins at position 11. Take "Hi\nfoo bar" with keyword "foo": today the row reads "Hi"; afterwards it reads "…foo bar". A keyword at index 4 with no line break before it gives a start of 0, and the content goes through untouched.

I considered switching the ellipsis to START or MIDDLE, since the setting is right there, but neither knows where the match is. More lines would only move the limit and would change the row height. Measuring the text against the view width would be more exact, but the width may not be settled while a row is being bound. A fixed ten characters of context is simple and leaves most of the line for the keyword. The cost is that a match at index 12, say, which may well have fitted before, now also gets a shortened lead; I accept that.

The match has to be located separately from the colouring. Whether findSearch respects letter case still has to be checked, so I look for an exact occurrence first and ignore case only when there is none. That way the excerpt prefers an occurrence that should be coloured under either rule. Comparing regions in place also avoids lowercasing the content, which can change its length and shift indexes. An empty or null keyword, or content with no match, returns the content as it is. If the cut would land on the second half of a surrogate pair, it moves back by one so an emoji is not split.

The signature of bindNews stays the same, and the adapter keeps calling it with the activity, the forum item and its keyword. The title is a separate field and is not part of this. The comment above the description needs to mention the new starting point. Tests should pin down a late match, a match after a line break, a match within the first ten characters, one that differs only in case, no match, an empty keyword, and an emoji at the cut.

@@ -177,9 +177,11 @@
 
         String desc = item.getContent();
         // When the content is empty the description is cleared. When it is set, it shows one
-        // line, with the matched keyword in red and "…" at the end.
+        // line that starts shortly before the first match, with the matched keyword in red and
+        // "…" wherever text is cut off.
         if (!StringUtil.isNullString(desc)) {
-            mDesc.setText(FindUtil.findSearch(Color.RED, desc, keyword));
+            String excerpt = excerptForMatch(desc, keyword);
+            mDesc.setText(FindUtil.findSearch(Color.RED, excerpt, keyword));
             mDesc.setMaxLines(1);
             mDesc.setEllipsize(TextUtils.TruncateAt.END);
         } else {
@@ -189,6 +191,34 @@
         }
     }
 
+
+    /**
+     * Cuts the start of content so that the first keyword match falls on the single body line.
+     * Content without a match, or with one near its start, is returned as it is.
+     */
+    private static String excerptForMatch(String content, String keyword){
+        if (TextUtils.isEmpty(keyword)){
+            return content;
+        }
+        // An exact match wins; letter case is ignored only when there is none.
+        int match = content.indexOf(keyword);
+        for (int i = 0; match < 0 && i + keyword.length() <= content.length(); i++){
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())){
+                match = i;
+            }
+        }
+        if (match < 0){
+            return content;
+        }
+        // Up to ten characters stay in front of the match, but never across a line break, which
+        // would push the match off the only line.
+        int start = Math.max(match - 10, content.lastIndexOf('\n', match - 1) + 1);
+        // Do not cut an emoji in half.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))){
+            start--;
+        }
+        return start > 0 ? "…" + content.substring(start) : content;
+    }
 
     @SuppressLint("SetTextI18n")
     public void bindExt(Forum item){
